A tuple whose first and second keys are equal gets a hash that says nothing about those keys: they cancel out and only the extra key counts. Every such tuple with the same extra key, or with none, therefore shares one hash, and tuples holding the same two keys in opposite order collide as well. As this class exists to be a key in hashed collections, these cases should hash usefully. Equal tuples must still hash alike, whatever their enabled flag, and absent keys must stay allowed. The hash values themselves may change.

The hash is the plain XOR of three null-safe hashes, for keyA, keyB and extraKey. XOR of a value with itself is 0, so when keyA and keyB are equal their contributions vanish and the result is just the hash of extraKey. The class comment says the type is meant as a key in hashed collections, and for this input it does that job badly: lookups stay correct, but every tuple of this shape with the same extra key lands on the same hash.

Concrete numbers make it plain. Take a tuple whose two keys both hash to 100 and which has no extra key: the present expression gives 100 ^ 100 ^ 0, which is 0. If both keys hash to 200 instead, it gives 0 again. The swapped case has the same root, since XOR ignores order: keys hashing to 100 and 200 give 172 either way round. The comment inside hashCode already admits that such tuples share a hash without being equal.

The cure is to make a key's contribution depend on its field. I start from the hash of keyA, then for keyB and extraKey in turn multiply what has accumulated by a constant and add the next null-safe hash. With 37 as the constant, the pair of 100s gives (37 * 100 + 100) * 37, which is 140600, and the pair of 200s gives 281200. The swapped tuples separate too: 100 then 200 gives 144300, while 200 then 100 gives 277500.

The choice of constant matters more here than usual. The habitual 31, which Objects.hash also uses, is a poor fit for precisely the case I am fixing: with equal keys, 31 * h + h is 32 * h, so the low five bits of the keys' contribution are always zero, and a small hash table relies mostly on low bits. The multiplier has to be odd, or it throws away bits of keyA by itself, and an odd multiplier plus one is always even, so losing one bit for equal keys is unavoidable. 37 gives 38 * h and loses only that one. I want that reasoning written next to the constant, because someone tidying up later could easily swap in 31.

Another route would be to keep the XOR and special-case equal keys, but that leaves the swapped collision in place and adds a comparison to every hash. Multiplying handles both with one rule. Int overflow in the multiplication simply wraps, which is harmless for a hash.

Absent keys need no special treatment. The null-safe helper maps null to 0, and I leave it that way because it is public and others may call it; only its comment mentions the XOR and has to be reworded. A tuple with no keys at all still hashes to 0. A lone key hashing to 100 now shows where it sits: as keyA it gives 136900, as keyB 3700, where today both give 100. The enabled flag stays out of the calculation, so tuples that differ only in it go on hashing alike, as the class comment promises.

What a caller can notice is that the numbers change, and with them possibly the iteration order of a HashSet or HashMap keyed by these tuples. KeyListWrapper takes and compares lists of these tuples; if it derives a hash from such a list, that value will shift too, but consistently for equal lists. I would still check that nothing stores these hashes outside the running process, though that is probably not the case.

A test should build two tuples, each with its key used twice, from data characters with different hashes, and assert that their hashes differ, with and without a shared extra key. A second should swap two distinct keys and expect different hashes for the chosen values. A third should confirm that equal tuples with opposite enabled flags still agree, and that tuples with absent keys hash without throwing. I would avoid asserting exact numbers, since the constant is an internal matter.

@@ -2,7 +2,8 @@
  * Immutable value holding two DataCharacter keys, an optional FinderPattern and an enabled flag,
  * for use as a key in hashed collections. Equality and hashing go through the null-safe helpers
  * over keyA, keyB and extraKey only, so two tuples that differ only in enabled are equal and hash
- * alike.
+ * alike. The hash depends on which field a key sits in, so a tuple whose keyA and keyB are equal
+ * still hashes by that key.
  */
 package app.keys;
 
@@ -10,6 +11,11 @@
 import com.google.zxing.oned.rss.FinderPattern;
 
 public final class CacheKeyTuple {
+    // Must be odd, so that multiplying loses no bits of the keys mixed in so far. 31 is avoided on
+    // purpose: when keyA and keyB both hash to h it gives 31 * h + h = 32 * h, which clears the low
+    // five bits, the ones small hash tables rely on most. 37 gives 38 * h and clears only one.
+    private static final int HASH_MULTIPLIER = 37;
+
     public final FinderPattern extraKey;
     public final DataCharacter keyA;
     public final DataCharacter keyB;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Null maps to 0, so an absent key adds nothing to the XOR in hashCode.
+     * Null maps to 0, so an absent key adds nothing of its own in hashCode; the keys mixed in
+     * before it are still multiplied, which keeps its position significant.
      */
     public static int hashCodeNullSafe(Object value) {
         int result;
@@ -82,9 +89,21 @@
 
     @Override
     public int hashCode() {
-        // Swapping keyA and keyB leaves this XOR unchanged, but equals compares fields by
-        // position, so such tuples share a hash without being equal.
-        return hashCodeNullSafe(this.keyA) ^ hashCodeNullSafe(this.keyB) ^ hashCodeNullSafe(this.extraKey);
+        // equals compares fields by position, so the hash is built by position as well: equal
+        // keys in keyA and keyB do not cancel out, and swapping two different keys normally
+        // changes the result. enabled is left out, as it is in equals.
+        int result = hashCodeNullSafe(this.keyA);
+        result = mixHash(result, this.keyB);
+        result = mixHash(result, this.extraKey);
+        return result;
+    }
+
+    /**
+     * Folds the hash of the next key, which may be null, into the hash of the keys before it.
+     * The order of the calls matters, and overflow simply wraps.
+     */
+    private static int mixHash(int hashSoFar, Object nextKey) {
+        return HASH_MULTIPLIER * hashSoFar + hashCodeNullSafe(nextKey);
     }
 
     @Override
